When a contest has no participants, the participants tab is a blank area. Nothing separates "this contest is empty" from "nothing has been loaded" or from a broken screen, so a viewer is left guessing and may keep pulling to refresh.

Show a short message, "No participants yet", centred in the tab when the contest is loaded and its participant list is empty. It must not appear while loading is in progress or before a contest is available, because it would then be a false claim. Pull-to-refresh has to keep working on the empty tab, and a list with participants must look as it does today.

The tab puts a `LazyColumn` inside a `Box` that carries the `pullRefresh` modifier, and the column's content is a single `items(participants)` call. With an empty list that call emits no rows, so the column is blank. Once `isLoading` is false the refresh indicator is at rest too, and the viewer gets no information at all.

An empty list alone is not enough to justify the message. `participants` and `isLoading` come from the caller, while the contest sits in the view model's `state`, and the existing comment says that `socialRole` is null while no contest is loaded. There may therefore be a moment when the list is empty, `isLoading` is still false and no contest has arrived; whether the caller really passes through that combination has to be checked. I guard against it by requiring three things: `participants` is empty, `isLoading` is false and `state.contest` is not null. If loading the contest fails and leaves it null, the tab stays blank, which is better than claiming that a contest nobody has seen is empty.

Two inputs show the difference. With an empty `participants`, `isLoading` false and a loaded contest, the present column has zero items; under the new condition it has one, the centred "No participants yet". With the same empty list and `isLoading` true, the condition is false, so the column still has zero items and only the indicator shows. A list of three users gives three `MemberItem` rows in both cases, because the message needs an empty list.

I make the message an item of the existing `LazyColumn` instead of swapping the column for a plain `Box` when the list is empty. The `pullRefresh` modifier gets its drag through nested scrolling, so it needs a scrollable child, and replacing the column would quietly disable the gesture in exactly the state where a viewer is most likely to try it. `fillParentMaxSize` gives the item the size of the list's viewport, which lets the text be centred, and the indicator is still drawn after the list and therefore on top of it. When the viewer pulls and the caller sets `isLoading`, the message goes away until loading is done, then returns if the list is still empty.

I also considered letting the caller supply the text through a new parameter. `onUserClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda; a defaulted parameter after it would break such a call, and one before it would break a fully positional call. Neither is worth it for one fixed sentence, so the signature stays as it is and the text lives in a private constant. If the app keeps its display texts in string resources, this one should probably move there, but that reaches beyond this screen.

For the text I use `Text` and `MaterialTheme` from `androidx.compose.material`, the library that already provides `PullRefreshIndicator`, so no dependency is added. I set the colour to `onBackground` explicitly, since the default content colour is black unless a surrounding `Surface` provides another, and that would be hard to read on a dark background. This relies on the app setting its colours through that same theme, which probably holds but deserves a look in dark mode. The padding and centred alignment keep the message readable if a large font setting makes it wrap.

A Compose test should pin the condition down case by case: the message is displayed for an empty list with a loaded contest and `isLoading` false, and absent when `isLoading` is true, when the contest is null, and when there is at least one participant. One more case should swipe down on the empty tab and check that `onRefresh` is called, since that is the behaviour a later change to the layout could most easily lose.

@@ -7,9 +7,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.melbetra.app.data.adapters.SocialAdapter
@@ -40,7 +46,14 @@
     val pullRefreshState = rememberPullRefreshState(refreshing = isLoading, onRefresh = onRefresh)
 
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // An empty list only means "no participants" once a contest is loaded and no loading is
+        // in progress; until then the tab stays blank.
+        val hasNoParticipants = participants.isEmpty() && !isLoading && state.contest != null
+
         LazyColumn(Modifier.fillMaxSize()) {
+            if (hasNoParticipants) {
+                item { NoParticipantsItem() }
+            }
             // socialRole is null while no contest is loaded. Promote and demote do nothing for a
             // user without an id, and removal passes the whole user to promptRemoveParticipant.
             items(participants) { user ->
@@ -61,3 +74,23 @@
         PullRefreshIndicator(isLoading, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+private const val NO_PARTICIPANTS_TEXT = "No participants yet"
+
+/**
+ * The message for a contest without participants, centred in the visible part of the list. It is a
+ * list item, so pull-to-refresh works on it as on any row.
+ */
+@Composable
+private fun LazyItemScope.NoParticipantsItem() {
+    Box(
+        modifier = Modifier.fillParentMaxSize().padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = NO_PARTICIPANTS_TEXT,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
